Finishing an assembly whose reads were staged to disk should only do work that delivers something. At present the whole input is walked again for each kind of read being saved, even if no read of that kind was chosen, and the walk goes on past the last chosen pair. Progress is also misleading: each kind is given half of the bar whether or not it is replayed. Finishing should skip kinds with nothing chosen, stop after the last chosen pair, and show progress for the work that remains. The reads delivered and their order must not change.

What finish does today depends only on whether a spool exists, not on whether it holds anything. If unusedSpool is non-null it is replayed, and replay loops while reads.hasNext(), so it visits every pair in the input. The stager is created with the input's save-used and save-unused settings, so a user who saves both kinds gets two full passes. When every read was matched, the first of them probably delivers nothing at all.

The progress has two separate faults. The composite listener always has two subtasks, and beginNextSubtask runs unconditionally, so when only used reads are saved the bar starts its real work at the halfway point. Inside the walk, index advances once per getNextReadPair, while the total comes from getNumberOfReadSequences. Going by that name it counts sequences, so for paired data the reported fraction probably only reaches about half of each share.

Everything needed to bound the walk is already in the spool. write keeps maxIndex, the highest chosen index, and index in the walk matches the stored index. No pair beyond maxIndex can have its bit set, so nothing after it can reach the callback. The one trap is that an untouched maxIndex is 0, the same as when only the first pair was chosen, so the length has to consult count as well. I put that in one method, getPairsToWalk, returning 0 for an empty spool and maxIndex + 1 otherwise, with the addition done in long.

Take four pairs, all used, with both kinds saved and eight sequences in total. Today the unused replay walks four pairs and delivers none, reporting 0/8 to 3/8 of the first half; the used replay then walks four more and its last report lands near 69 percent overall. With the new behaviour the unused spool has length 0 and is skipped, the listener gets one subtask, and the used replay reports 0/4, 1/4, 2/4 and 3/4 of the whole bar. The callback receives the same four pairs.

As a second case, take a thousand pairs where only index 9 is unused and the rest are used. The unused replay now ends after ten pairs instead of a thousand, while the used replay still goes to index 999. Both kinds have work, so there are two subtasks and beginNextSubtask runs once between them, exactly as now. Unused reads still come first.

I considered merging the two replays into a single walk, which would save more. That would interleave used and unused callbacks, and the present order may well matter to whoever receives them, so I leave it alone. I also considered weighting the two shares by walk length, but an even split keeps the constructor form already in use and is close enough when both walks are long. The 0x400 test that throttles progress calls stays as it is; it is a separate question.

Some edges need care. If neither kind has a chosen read, finish creates no listener, does not touch the input and goes straight to dispose, which deletes the remaining spool files, including those of a skipped kind. It also means a cancel request is not noticed in that case, which I accept because there is nothing left to interrupt. The hasNext check stays beside the new bound, so an input shorter than expected still ends the loop quietly as it does today. Stopping early leaves the reads iterator unexhausted; I should check that the input does not rely on exhaustion to release anything. Direct mode still returns before any of this.

A test should use a counting input and a recording callback. It should pin that an empty kind causes no getReads call, that a lone selection at index 0 is delivered after exactly one pair, that a selection at index 9 consumes ten pairs, and that unused reads precede used ones when both exist. A recording progress listener should confirm that a single replay starts at zero rather than at one half.

@@ -2,9 +2,9 @@
  * Routes reads chosen during assembly to the callback as used or unused, either immediately or by
  * spooling them to temporary files and replaying them in finish. A spooled entry stores only the
  * read pair's index and whether the read, the mate or the whole pair was chosen. Replay rebuilds
- * that choice as bit sets and walks the input reads again in order, so each index must be the
- * pair's position in that order. Unused reads are replayed before used ones, and dispose removes
- * the temporary files.
+ * that choice as bit sets and walks the input reads again in order, up to the last chosen pair, so
+ * each index must be the pair's position in that order. A kind with no chosen reads is not walked
+ * at all. Unused reads are replayed before used ones, and dispose removes the temporary files.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -116,6 +116,13 @@
       } catch (IOException e) {
         throw new DocumentOperationException(e);
       }
+    }
+    /**
+     * The number of input pairs up to and including the last chosen one, or 0 if none was chosen.
+     * count is needed because maxIndex is also 0 when only the first pair was chosen.
+     */
+    public long getPairsToWalk() {
+      return count == 0 ? 0 : (long)maxIndex + 1;
     }
     public void write(ReadSelection selection) throws DocumentOperationException {
       if (selection.index > maxIndex)
@@ -166,11 +173,12 @@
         AssemblerInput.Reads reads;
         index = 0;
         reads = input.getReads();
-        final long totalReads = input.getNumberOfReadSequences();
+        final long pairsToWalk = getPairsToWalk();
         // index counts read pairs in iteration order and matches the index stored in each
-        // ReadSelection.
-        while (reads.hasNext()) {
-          if ((index & 0x400) == 0 && progress.setProgress(index, totalReads))
+        // ReadSelection. No pair after the last chosen one can be delivered, so the walk ends there
+        // and progress is measured against that length, in pairs.
+        while (index < pairsToWalk && reads.hasNext()) {
+          if ((index & 0x400) == 0 && progress.setProgress(index, pairsToWalk))
             throw new DocumentOperationException.Canceled();
           AssemblerInput.Read pair = reads.getNextReadPair();
           boolean useRead = read.get(index);
@@ -220,18 +228,25 @@
       usedSpool.write(read);
   }
 
-  // Spooled output reaches the callback only here; each replay gets half of the progress, with
-  // unused reads first, and the spool files are deleted afterwards.
+  // Spooled output reaches the callback only here, with unused reads first, and the spool files are
+  // deleted afterwards. Only the kinds with chosen reads are replayed, and the progress is split
+  // evenly between them, so a single replay gets all of it.
   public void finish(ProgressListener progress) throws DocumentOperationException {
     if (direct)
       return;
 
-    CompositeProgressListener spoolProgress = new CompositeProgressListener(progress, 2);
-    if (unusedSpool != null)
-      unusedSpool.replay(false, spoolProgress);
-    spoolProgress.beginNextSubtask();
-    if (usedSpool != null)
-      usedSpool.replay(true, spoolProgress);
+    final boolean replayUnused = unusedSpool != null && unusedSpool.getPairsToWalk() > 0;
+    final boolean replayUsed = usedSpool != null && usedSpool.getPairsToWalk() > 0;
+    final int replays = (replayUnused ? 1 : 0) + (replayUsed ? 1 : 0);
+    if (replays > 0) {
+      CompositeProgressListener spoolProgress = new CompositeProgressListener(progress, replays);
+      if (replayUnused)
+        unusedSpool.replay(false, spoolProgress);
+      if (replayUnused && replayUsed)
+        spoolProgress.beginNextSubtask();
+      if (replayUsed)
+        usedSpool.replay(true, spoolProgress);
+    }
     dispose();
   }
 
